Scanning a QR code with the phone camera fails too easily. Each snapshot gets exactly one fast decoding attempt. If that attempt misses, the picture is thrown away and the user has to ask for another snapshot. This happens often with uneven lighting, a slightly blurry frame or a small code in the picture.

Each snapshot should instead go through progressively more thorough decoding attempts before it is given up on. The work should not keep running once scanning has been stopped. A snapshot that decodes today must still give the same result, and just as fast.

Today `run` waits in `waitForSnapshot` until `continueRun` asks for a picture. It then takes a snapshot through the video control and turns it into an LCDUI `Image`. It wraps that image in an `LCDUIImageLuminanceSource`, binarizes it with a `HybridBinarizer` and calls `new QRCodeReader().decode(bitmap)` once, without hints. On success it stops the thread and hands the text to `photoTask.setResult`. On a `ReaderException` the comment says the camera stays on for another try. That try only happens when the canvas calls `continueRun` again, which probably means the user presses the key once more.

The weakness is that one attempt is the cheapest ZXing offers. `HybridBinarizer` thresholds the picture in local blocks, which is good under uneven light. It can still miss a code that a global histogram threshold would find, for example in a low-contrast or slightly blurred phone snapshot. ZXing also has a TRY_HARDER hint that makes the detector search more thoroughly, at the cost of time. The photo has already been taken and converted, and that is the expensive part on the device. Throwing it away after one fast pass wastes it and puts the retry burden on the user.

I want a small ladder of passes over the same luminance source. Pass 0 uses the hybrid binarizer without hints, exactly as today, so every snapshot that decodes now still decodes first, with the same speed and result. Pass 1 uses a `GlobalHistogramBinarizer` without hints. Passes 2 and 3 repeat both binarizers with a TRY_HARDER hint table. The first pass that returns a `Result` wins. The order goes from cheapest to most thorough, so the extra cost is only paid for pictures that would have failed anyway.

The code suggests another route: loop automatically, taking new snapshots until something decodes. I prefer not to change when snapshots are taken. The canvas drives that through `continueRun` and `stop`, and a self-triggering camera loop would change how the screen behaves and drain the battery. Working harder on the picture already in hand stays inside this class's job and leaves the protocol with the canvas untouched. Rotating the image is a third option, but I am not sure this luminance source supports rotation. QR finder patterns are also orientation independent, so it adds little.

To build the ladder I split the work into two private helpers. `decode` loops over `PASS_COUNT` passes and catches `ReaderException` per pass. It returns null when none succeeds. `createBitmap` picks the binarizer by pass parity: even passes use hybrid, odd passes use global histogram. The hints go null for passes below 2 and to the try-harder table afterwards. Passing null hints to `QRCodeReader.decode(BinaryBitmap, Hashtable)` behaves like the one-argument form the file calls now. The hint table is built once in the constructor. A single `QRCodeReader` becomes a final field instead of a new instance per snapshot. The luminance source is built once per snapshot and shared by all passes, since binarizers only read from it.

This needs new imports: `Binarizer`, `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer` and `java.util.Hashtable`. All of them come from ZXing itself or the standard CLDC library. `Hashtable` is the hint type the J2ME-compatible ZXing API takes.

With four passes a failing snapshot now costs up to four decodes. If the canvas calls `stop` meanwhile, for instance because the user left the screen, grinding on is pointless. `decode` therefore checks a new synchronized `isRunning` before each pass and gives up as soon as `running` is false. It reads the field under the same lock that `stop` and `waitForSnapshot` use, so the loop sees the change. A pass already under way is not interrupted. ZXing cannot be cancelled mid-decode, and that is acceptable because a single pass is what one attempt costs today.

In `run`, the failure branch no longer arrives as a `ReaderException`, because `decode` absorbs those. It shows up as a null result. The block becomes: if the result is not null, call `stop` and then `setResult`, in the same order as today. Otherwise fall through with a comment saying the camera stays on for another try. The generic `catch (Exception e)` with `printStackTrace` stays for snapshot or image creation failures. The class comment gains a sentence about the multi-pass decoding so it stays true.

Two examples. First, a sharp, well-lit code. Today pass one succeeds, `stop` runs and `setResult` receives the text. Under the new lines pass 0 is that same hybrid, hint-free call, so the outcome and its cost are identical and passes 1 to 3 never run. Second, a dim, low-contrast code where the hybrid threshold finds no finder pattern. Today that raises a `ReaderException`, the loop goes back to `waitForSnapshot` and nothing happens until another `continueRun`. Under the new lines pass 0 fails quietly and pass 1 tries the global histogram. If that finds the code, the same `stop` then `setResult` sequence follows without the user doing anything.

Edge cases: if `stop` arrives while pass 1 is running, the check before pass 2 sees `running` false. `decode` returns null and `run` reaches `waitForSnapshot`, which returns false at once, so the thread ends as it does today. If a result is found just as `stop` arrives, the text is still handed over, exactly like the present ordering. A snapshot with no code at all now costs four passes instead of one. That latency lands before the user can usefully ask again, and pass 0's behaviour is unchanged. `snapshotAsked` handling is not touched, so a `continueRun` during a long decode still queues exactly one further snapshot.

A test should pin down a few cases. A clean code image must decode with the first pass. An image readable only with the global binarizer must now yield its text where the old code yielded nothing. An image without a code must return null after all passes and leave the thread waiting. Calling `stop` between passes must end the loop without calling `setResult`. Existing callers using `continueRun` and `stop` need no change.

@@ -1,18 +1,26 @@
 package com.caltebex.zoku.client.tasks;
 
 import com.caltebex.zoku.client.zxing.LCDUIImageLuminanceSource;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * This {@link Runnable} takes a snapshot each time it is asked to, and hands
  * the text of the QR code found in it to the {@link PhotoTask}. <b>It uses
- * ZXing to process image datas.</b>
+ * ZXing to process image datas.</b> Each snapshot goes through several
+ * decoding passes, from the fastest to the most thorough, before it is given
+ * up on.
  */
 final class SnapshotThread implements Runnable {
   
@@ -31,6 +39,21 @@
    */
   private boolean snapshotAsked;
   
+  /**
+   * The number of decoding passes tried on each snapshot.
+   */
+  private static final int PASS_COUNT = 4;
+  
+  /**
+   * The ZXing reader, shared by all the decoding passes.
+   */
+  private final QRCodeReader reader;
+  
+  /**
+   * The hints asking ZXing to spend more time looking for a QR code.
+   */
+  private final Hashtable tryHarderHints;
+  
   
   /**
    * Constructs the {@link Runnable} using values.
@@ -41,6 +64,9 @@
     this.photoTask = photoTask;
     this.running = true;
     this.snapshotAsked = false;
+    this.reader = new QRCodeReader();
+    this.tryHarderHints = new Hashtable();
+    this.tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
   }
   
   /*
@@ -52,15 +78,14 @@
       try {
         byte[] data = this.photoTask.getVideoControl().getSnapshot(null);
         Image image = Image.createImage(data, 0, data.length);
-        BinaryBitmap bitmap = new BinaryBitmap(
-                new HybridBinarizer(new LCDUIImageLuminanceSource(image)));
+        Result result = this.decode(new LCDUIImageLuminanceSource(image));
         
-        Result result = new QRCodeReader().decode(bitmap);
-        
-        this.stop();
-        this.photoTask.setResult(result.getText());
-      } catch (ReaderException e) {
-        // No QR code in this picture: the camera stays on for another try
+        if (result != null) {
+          this.stop();
+          this.photoTask.setResult(result.getText());
+        }
+        // Otherwise no QR code in this picture: the camera stays on for
+        // another try
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -85,6 +110,54 @@
   }
   
   /**
+   * Looks for a QR code in a snapshot, trying the passes from the fastest to
+   * the most thorough, and stops at the first one that succeeds.
+   * 
+   * @param source The luminance of the snapshot.
+   * @return The QR code found, or null if no pass found one or if the thread
+   *         has been stopped meanwhile.
+   */
+  private Result decode (final LuminanceSource source) {
+    for (int pass = 0; pass < PASS_COUNT && this.isRunning(); pass++) {
+      try {
+        return this.reader.decode(this.createBitmap(source, pass),
+                pass < 2 ? null : this.tryHarderHints);
+      } catch (ReaderException e) {
+        // Not found with this pass: try the next one
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the black and white picture used by a decoding pass. Even passes
+   * use the {@link HybridBinarizer}, which copes with uneven lighting; odd
+   * passes use the {@link GlobalHistogramBinarizer}, which thresholds the
+   * whole picture at once.
+   * 
+   * @param source The luminance of the snapshot.
+   * @param pass The index of the decoding pass.
+   * @return The picture to decode.
+   */
+  private BinaryBitmap createBitmap (final LuminanceSource source,
+          final int pass) {
+    Binarizer binarizer;
+    if (pass % 2 == 0) {
+      binarizer = new HybridBinarizer(source);
+    } else {
+      binarizer = new GlobalHistogramBinarizer(source);
+    }
+    return new BinaryBitmap(binarizer);
+  }
+  
+  /**
+   * @return True while snapshots may be taken.
+   */
+  private synchronized boolean isRunning () {
+    return this.running;
+  }
+  
+  /**
    * Asks for a snapshot to be taken now.
    */
   synchronized void continueRun () {
